The exam record list always opens the wrong-topic review and the retake page under one fixed title, typed out twice in the row's button handlers. A page that lists records for a different exam cannot give those pages a matching title without copying the adapter. The hosting screen should be able to choose the title that both buttons send, either when it creates the adapter or later. Screens that choose nothing must keep the current title, and an empty or missing title must fall back to it, so the topic page always gets a usable title.

Each row binds two buttons, btn_error and btn_redo. Both build a fresh Bundle in their click handler and start DoTopicAty with it. The wrong-topic handler puts isViewWrongTopic, the title "治安、消防隐患巡查", examId and testPaperId. The retake handler puts isReExam, the same title literal and examId. So the title is written out in two places, and the only way to change it is to edit the adapter itself.

That is the gap. The adapter knows nothing about which exam its records belong to. It only takes a BaseActivity in its constructor, yet it decides the heading of the page it opens. The hosting activity is the one that knows what kind of exam it shows, so the title should come from there. The existing behaviour should stay as the default.

I will keep the current literal as a public constant, DEFAULT_TITLE, and hold the active title in an instance field, examTitle, initialised to that constant. The existing one-argument constructor stays as it is, so the screen that builds the adapter with new ExamRecordAdapter(this) sees no difference. A second constructor takes a title directly. A setter, setExamTitle, lets a page change the title after creation, and a getter returns it. The setter treats null or a zero-length string as "use the default". An empty heading on the topic page is never what anyone wants, and passing null into the Bundle would probably leave DoTopicAty with no title at all.

I could instead add the title to ExamRecordBody or read it per item. The records do not carry such a field, though, and every row in one list belongs to the same kind of exam, so a per-adapter setting fits better. Another option is to pass the title in through a click callback that the activity implements. That would move the whole navigation out of the adapter, a far larger shift than this need justifies.

Both handlers currently repeat the same bundle setup: a new Bundle, the title, and examId from getItem(position). Once the title becomes a field, I do not want two places to read it, because a future edit could make the buttons disagree. A small private helper, createTopicBundle, takes the item, puts "title" and "examId", and returns the Bundle. Each handler then adds only what is its own. The wrong-topic button adds isViewWrongTopic and testPaperId, and the retake button adds isReExam. The keys and values that DoTopicAty reads stay exactly the same. Only the order of the put calls shifts, and that does not matter for a Bundle.

The handlers still look the item up by position at click time, as the existing comment says, and the helper receives that item at that moment, so the comment stays true. The comment in the retake handler says the title string is the same one the wrong-topic button sends. That is still the case, but it now comes from examTitle, so I reword it to say so. The header comment of the file gets one sentence noting that both buttons send a common title that defaults to the fixed one and can be set by the hosting page.

Since examTitle is read inside onClick and not in onBindView, changing it with setExamTitle takes effect on the next tap without a rebind. No notifyDataSetChanged is needed, and the setter does not call one. This also means a page can set the title after data has loaded, for example once it knows which exam it shows. The field is not synchronised. That is fine because the setter and the click handlers both run on the main thread.

Take a record with examId "12", testPaperId "7" and ended "N". With the current code and the default adapter, tapping btn_redo sends isReExam true, title "治安、消防隐患巡查" and examId "12". With the new code and the one-argument constructor, it sends exactly the same three entries. Now suppose the page calls setExamTitle("消防知识考试"). Today that is impossible. Afterwards, tapping btn_error sends isViewWrongTopic true, title "消防知识考试", examId "12" and testPaperId "7", and btn_redo sends the new title as well. If the page later calls setExamTitle(null) or passes "", both buttons go back to "治安、消防隐患巡查".

Edge cases are few. A title made only of spaces is kept as given, because I only reject null and zero length, and a page that passes spaces presumably means it. The two-argument constructor runs through the setter, so a null passed there also falls back to the default. Nothing else in the row binding changes: the exam time, the count and total score line, the pass line, the score, the pass icon and the retake visibility are all computed as before.

A test should pin down several things. With the one-argument constructor, getExamTitle returns DEFAULT_TITLE. After setExamTitle with a real string, the getter returns that string, and both bundles built by createTopicBundle carry it under "title" along with the item's examId. The null and empty-string cases should fall back to DEFAULT_TITLE. It would also be worth checking that the wrong-topic bundle still has testPaperId and the retake bundle still lacks it, since that distinction is easy to lose when the setup is shared.

@@ -2,7 +2,8 @@
  * Shows exam records as item_exam_record rows with the exam time, the topic count with a computed
  * total score, the pass line, the score and a pass icon. Each row has two buttons that open
  * DoTopicAty with different Bundle flags. One reviews the wrong topics of that exam and paper, and
- * the other retakes the exam. The retake button is hidden once the record is marked ended.
+ * the other retakes the exam. The retake button is hidden once the record is marked ended. Both
+ * buttons send the same title, which defaults to DEFAULT_TITLE and can be set by the hosting page.
  */
 package cn.talretix.protection.log.adapter;
 
@@ -23,8 +24,33 @@
 import com.android.widget.Adapter;
 
 public class ExamRecordAdapter extends Adapter<ExamRecordBody, ExamRecordAdapter.ViewHolder> {
+	/**
+	 * Title passed to DoTopicAty when the hosting page has not set one.
+	 */
+	public static final String DEFAULT_TITLE = "治安、消防隐患巡查";
+
+	private String examTitle = DEFAULT_TITLE;
+
 	public ExamRecordAdapter(BaseActivity activity) {
 		super(activity);
+	}
+
+	public ExamRecordAdapter(BaseActivity activity, String examTitle) {
+		super(activity);
+		setExamTitle(examTitle);
+	}
+
+	/**
+	 * Sets the title that both buttons pass to DoTopicAty. A null or empty title falls back to
+	 * DEFAULT_TITLE, so the topic page never opens without a title. The title is read when a
+	 * button is tapped, so rows do not need to be bound again after a change.
+	 */
+	public void setExamTitle(String examTitle) {
+		this.examTitle = (examTitle == null || examTitle.length() == 0) ? DEFAULT_TITLE : examTitle;
+	}
+
+	public String getExamTitle() {
+		return examTitle;
 	}
 
 	@Override
@@ -57,10 +83,8 @@
 		holder.btn_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
+				Bundle bundle = createTopicBundle(getItem(position));
 				bundle.putBoolean("isViewWrongTopic", true);
-				bundle.putString("title", "治安、消防隐患巡查");
-				bundle.putString("examId", getItem(position).getExamId());
 				bundle.putString("testPaperId", getItem(position).getTestPaperId());
 				getActivity().startActivity(DoTopicAty.class, bundle);
 			}
@@ -72,15 +96,24 @@
 		holder.btn_redo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The retake Bundle carries isReExam and examId but no testPaperId. The title
-				// string is the same one the wrong-topic button sends.
+				// The retake Bundle carries isReExam and examId but no testPaperId. Its title is
+				// the same examTitle the wrong-topic button sends.
+				Bundle bundle = createTopicBundle(getItem(position));
 				bundle.putBoolean("isReExam", true);
-				bundle.putString("title", "治安、消防隐患巡查");
-				bundle.putString("examId", getItem(position).getExamId());
 				getActivity().startActivity(DoTopicAty.class, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Builds the Bundle both buttons start DoTopicAty with. It carries the current exam title and
+	 * the examId of the given item; each button adds its own flag on top.
+	 */
+	private Bundle createTopicBundle(ExamRecordBody item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", examTitle);
+		bundle.putString("examId", item.getExamId());
+		return bundle;
 	}
 
 	public class ViewHolder extends Adapter.ViewHolder {
